The HUD lifecycle methods fold the "player is offline" check and the session-manager call into one `a&&b?x:y` or `x==null?null:call(...)` expression. Reading them means working out operator precedence. They should read as a plain early exit, as `current` already does, with no change in behaviour.

Right now `update`, `hide` and `dismiss` each end with a single expression of the form `online!=null&&ChampionsCoreServer.get().uiSessions().xxxNamedHud(...)?ResultCode.SUCCESS:ResultCode.<failure>`, split across two lines. To know which branch runs you have to remember that `&&` binds tighter than `?:`. The line break falls in the middle of the call chain, so the conditional is even harder to spot. `show` and `clearOwned` wrap a multi-line session-manager call in `online==null?null:` and `online==null?0:`, which buries the real work inside a ternary. `current` sits between them and already uses the clearer style: `if(online==null||id==null)return null;` followed by straight-line code.

I want every method to use that same early-return shape. The offline case is handled first, and the session-manager call then stands alone on its own statement. I keep the short ternary that maps the manager's boolean to SUCCESS or the failure code. That mapping is the method's actual contract, and splitting it into an if/else would only add lines. I'm not pulling `ChampionsCoreServer.get().uiSessions()` into a shared helper, because that is a different kind of change and nothing here calls for it.

Behaviour must stay exactly the same, and the failure codes matter most. `update` still reports INVALID_STATE, while `hide` and `dismiss` still report NOT_FOUND. That holds both when the player is offline and when the manager refuses. Take `update` with a null handle: `online` is null, so today the `&&` short-circuits to INVALID_STATE, and afterwards the early return yields INVALID_STATE. Take `hide` with an online player whose session manager returns false: today it gives NOT_FOUND, and afterwards the ternary on the manager call gives NOT_FOUND. `show` for an offline UUID still returns null, and `clearOwned` still returns 0. The existing comments above these returns remain accurate, so they stay as they are.

Existing tests that hide a live handle and expect SUCCESS should keep passing unchanged. A focused test could check that each method returns its documented failure value for a random offline UUID: null, INVALID_STATE, NOT_FOUND, NOT_FOUND and 0.

@@ -46,8 +46,8 @@
         ChampionsCoreServer.requireServerThreadStatic();
         ServerPlayer online=player(playerId);
         // Returns null when the player is not online; otherwise the session manager's handle.
-        return online==null?null:ChampionsCoreServer.get().uiSessions().showNamedHud(
-                online,definition,instanceId,document);
+        if(online==null)return null;
+        return ChampionsCoreServer.get().uiSessions().showNamedHud(online,definition,instanceId,document);
     }
 
     public static ResultCode update(@Nullable HudInstanceHandle handle,String document){
@@ -55,23 +55,26 @@
         ServerPlayer online=handle==null?null:player(handle.player());
         // A null handle, an offline player, or a refusal by the session manager all collapse to
         // INVALID_STATE.
-        return online!=null&&ChampionsCoreServer.get().uiSessions()
-                .updateNamedHud(online,handle,document)?ResultCode.SUCCESS:ResultCode.INVALID_STATE;
+        if(online==null)return ResultCode.INVALID_STATE;
+        return ChampionsCoreServer.get().uiSessions().updateNamedHud(online,handle,document)
+                ?ResultCode.SUCCESS:ResultCode.INVALID_STATE;
     }
 
     public static ResultCode hide(@Nullable HudInstanceHandle handle){
         ChampionsCoreServer.requireServerThreadStatic();
         ServerPlayer online=handle==null?null:player(handle.player());
         // Failures here report NOT_FOUND rather than INVALID_STATE.
-        return online!=null&&ChampionsCoreServer.get().uiSessions()
-                .hideNamedHud(online,handle)?ResultCode.SUCCESS:ResultCode.NOT_FOUND;
+        if(online==null)return ResultCode.NOT_FOUND;
+        return ChampionsCoreServer.get().uiSessions().hideNamedHud(online,handle)
+                ?ResultCode.SUCCESS:ResultCode.NOT_FOUND;
     }
 
     public static ResultCode dismiss(UUID playerId,ResourceLocation instanceId){
         ChampionsCoreServer.requireServerThreadStatic();
         ServerPlayer online=player(playerId);
-        return online!=null&&ChampionsCoreServer.get().uiSessions()
-                .dismissNamedHud(online,instanceId)?ResultCode.SUCCESS:ResultCode.NOT_FOUND;
+        if(online==null)return ResultCode.NOT_FOUND;
+        return ChampionsCoreServer.get().uiSessions().dismissNamedHud(online,instanceId)
+                ?ResultCode.SUCCESS:ResultCode.NOT_FOUND;
     }
 
     public static @Nullable HudInstanceHandle current(UUID playerId,ResourceLocation id){
@@ -91,8 +94,8 @@
         ServerPlayer online=player(playerId);
         // Returns the number of HUDs the session manager reports cleared, or 0 when the player is
         // offline.
-        return online==null?0:ChampionsCoreServer.get().uiSessions()
-                .clearNamedHuds(online,namespace);
+        if(online==null)return 0;
+        return ChampionsCoreServer.get().uiSessions().clearNamedHuds(online,namespace);
     }
 
     private static @Nullable ServerPlayer player(UUID id){
